The HTTP client this factory builds always runs with whatever timeouts the engine starts with. Code that needs to give up sooner on a slow network, or wait longer for a large response, has no way to ask for that. Let whoever creates the factory choose the connect timeout and the socket timeout, in milliseconds, each on its own. Zero should mean no limit. A negative timeout, or one given for a kind that builds no client, should be refused at creation. Factories created from a kind alone must behave exactly as now.

The factory takes one byte and, for any byte outside 0 to 28, builds a new HTTP client wrapper. In that branch it makes an `EngineConfig`, sets `sslManager` and `requestConfig` on it, runs the config's engine block over it and hands it to `ClientEngine`. Nothing there touches a timeout, so the engine gets whatever values a fresh `EngineConfig` starts with. The constructor accepts only the kind, so a caller has nowhere to say otherwise.

The engine block looks like an opening for this but is not one. The `HttpClientConfig` is created inside the same branch and its `engineConfig` is read on the very next line, before anyone else can register anything on it. Adjusting the wrapper afterwards does not help either, because the engine is built from the config before the wrapper exists.

The need also has to be met by this class and not beside it. `HttpFetcherFactory` takes its `clientProvider` as a `ServiceFactory2`, not as a general function type, and the class is final. Someone who wants a fetcher with a shorter connect timeout therefore cannot pass a lambda or a subclass; the choice has to travel inside the factory object itself.

So I add two optional constructor parameters, `connectTimeoutMillis` and `socketTimeoutMillis`, both `Int?` and both null by default. They map directly onto the `connectTimeout` and `socketTimeout` properties of the engine config, which are plain millisecond integers. I considered reserving further kind bytes for a quick client and a patient client, but that fixes the values here instead of letting the caller pick. It would also change what those bytes mean, since today every one of them falls through to the same branch. Kotlin's `Duration` would read nicely, but the class is created from Java in several places, and an inline class in the constructor is awkward to call from there.

Null has to mean "leave it alone", not "use some number I write down". If I copied the engine's default into this class, the two could drift apart when the library is upgraded. With null the property is never assigned, so a factory made from a kind alone gives the engine the same config as before. It also lets the two be set independently: a caller who cares only about slow responses gives the socket timeout and keeps the engine's connect timeout.

Existing callers matter here because many are Java. `PopupConfig`, `FlowUtils`, `TemplateMapper` and others call `new ServiceFactory2((byte) …)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the single-byte form available to them. The Kotlin call `ServiceFactory2(28)` in `SubtitleRepository` keeps compiling through the defaults.

A concrete pair of inputs shows the difference. `ServiceFactory2(29)` today reaches the else branch and builds an engine config carrying only the two hooks; with the new parameters left at null it does the same. `ServiceFactory2(29, 5000, 15000)` does not compile today. Afterwards its engine config has `connectTimeout` at 5000 and `socketTimeout` at 15000 by the time `ClientEngine` receives it, and every call of invoke applies those values to the new config it makes.

The other kinds need a decision. A timeout on kind 28, which returns the current time, can have no effect, and silently ignoring it would hide a mistyped kind. I refuse it in the constructor, so the failure points at the line with the mistake and not at a later invoke. `ServiceFactory2(28, 5000)` throws an `IllegalArgumentException` saying that connectTimeoutMillis does not apply to kind 28. No present caller can meet this, because none can pass a timeout today.

That check needs to know where the fixed kinds stop. The branches are bytes 0 to 28 and everything else builds a client, negative bytes included, so the test is that the kind is below zero or above 28. I name the upper bound in a private constant and leave a comment at the kind 28 branch, because whoever adds kind 29 must move the bound too. Otherwise the constructor would accept timeouts for a kind that no longer builds a client.

For the values themselves, negative numbers are refused as well: `HttpURLConnection` throws on them, but only once a request is being prepared, far from the cause. `ServiceFactory2(29, -1)` therefore fails with a message giving -1. Zero is let through, since the platform reads it as waiting without limit and someone may want that for a long download. The documentation states it, because zero is easily taken for an immediate timeout.

On order, I assign the timeouts next to the two hooks and before the config's engine block runs. The comment in that branch already says the block may replace what was set before it, and timeouts should follow the same rule, so I extend the comment to include them. One thing remains to be checked: the request hook receives the `HttpURLConnection` and could in principle set timeouts on it itself. If it does, its values would probably win over these, and that would have to be settled in the hook.

Two comments also need correcting: the one at the top says the kind is the only state kept, which stops being true, and the class documentation has to explain the new parameters. Tests should pin down that a kind alone is still accepted for client and fixed kinds, and that kind 28 with a timeout is refused while 29 and -1 with the same timeout are accepted. They should also cover zero passing and a negative value failing for each parameter separately. Checking the values that reach the engine means reading the config of the built client's engine, which depends on what the wrapper exposes.

@@ -3,7 +3,8 @@
  * kind byte given at construction: shared holder values, tiny placeholder images, serializers and
  * descriptors, file locations, an analytics session event, the current time, or a new HTTP client
  * wrapper. Each call re-evaluates its branch, so branches that call a constructor return a fresh
- * object every time. The kind is the only state it keeps.
+ * object every time. The only state it keeps is the kind and, for the kinds that build an HTTP
+ * client, the optional timeouts that client is to use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,8 +39,25 @@
 
 /**
  * Produces the value selected by [kind].
+ *
+ * The timeouts apply only to the kinds that build an HTTP client, which are all bytes outside
+ * 0 to 28. For those, null keeps the engine's own default and 0 means waiting without a limit.
+ * A timeout given for any other kind is refused, because it could have no effect.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to open, in milliseconds
+ * @param socketTimeoutMillis longest wait for data on an open connection, in milliseconds
+ * @throws IllegalArgumentException if a timeout is negative or [kind] builds no HTTP client
  */
-class ServiceFactory2(private val kind: Byte) : () -> Any? {
+class ServiceFactory2 @JvmOverloads constructor(
+    private val kind: Byte,
+    private val connectTimeoutMillis: Int? = null,
+    private val socketTimeoutMillis: Int? = null,
+) : () -> Any? {
+    init {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0.toByte() -> LazyHolder.lazy.value
         1.toByte() -> PainterResources.image.value
@@ -94,16 +112,21 @@
         25.toByte() -> MapWrapperSerializer.descriptor
         26.toByte() -> ListValueType.descriptor
         27.toByte() -> SetSerializer(String.serializer())
+        // The last fixed kind: a new one after it has to raise LAST_FIXED_KIND as well, or the
+        // constructor would accept timeouts for a kind that builds no client.
         28.toByte() -> System.currentTimeMillis()
         else -> {
             // Any other byte, negative ones included, builds a new client; the SSL and request
-            // hooks are set before the config's engine block runs, so that block can still replace
-            // them.
+            // hooks and any timeouts given at construction are set before the config's engine
+            // block runs, so that block can still replace them.
             val config = HttpClientConfig<EngineConfig>()
             val configure = config.engineConfig
             val engineConfig = EngineConfig()
             engineConfig.sslManager = CharSequenceTransform(24) as (HttpsURLConnection) -> Unit
             engineConfig.requestConfig = CharSequenceTransform(25) as (HttpURLConnection) -> Unit
+            // A timeout left at null is not assigned, so the engine's own default stays.
+            connectTimeoutMillis?.let { engineConfig.connectTimeout = it }
+            socketTimeoutMillis?.let { engineConfig.socketTimeout = it }
             configure.invoke(engineConfig)
             val engine = ClientEngine(engineConfig)
             val client = vt6(engine, config, true)
@@ -116,4 +139,22 @@
             KtorNetworkClient(client)
         }
     }
+
+    /**
+     * Refuses a timeout that could not take effect: one for a kind that builds no client, or a
+     * negative one, which the connection would reject only when a request is made.
+     */
+    private fun checkTimeout(name: String, millis: Int?) {
+        if (millis == null) return
+        require(buildsHttpClient()) { "$name does not apply to kind $kind" }
+        require(millis >= 0) { "$name must not be negative: $millis" }
+    }
+
+    // Mirrors the else branch of invoke, which takes every byte without a branch of its own.
+    private fun buildsHttpClient(): Boolean = kind < 0 || kind > LAST_FIXED_KIND
+
+    private companion object {
+        // Highest kind with its own branch in invoke.
+        const val LAST_FIXED_KIND = 28
+    }
 }
